The UpgradeVersion test checks the unknown action only after it has left the event bus, so a stray message posted by that action would go unnoticed. Nothing checks either that calling the action twice posts twice and answers both callbacks. Both behaviours should be covered.

In upgradeVersionPostsMessageAndAnswersOk the test subscribes to the default EventBus, runs the "upgradeversion" action and unsubscribes in finally. Only then does it run the "other" action and check for the "F07 bad " failure. Since onMessage fills posted only while the instance is registered, the unknown action can post anything and the test still passes. For example, if "other" posted a MessageBean, posted.size() would still be 1 under the present lines, because that post happens after unregister. The comment "the action must post once" only covers the known action.

I want the unknown action inside the registered window too, so the existing assertEquals(1, posted.size()) also proves that it posts nothing. The finally block stays as it is, so a failing assert still leaves nothing subscribed on the process-wide bus. I could register a second time around the failing call instead. That would repeat the try/finally for no gain, since both calls can share one window.

The second gap is repeated use. A page can call upgradeversion more than once, and each call should post its own message and answer its own callback id. I'm adding a test that makes two calls with ids "one" and "two" in one registered window. It expects "S01 one " from the first and "S01 two " from the second, because each exec returns the replies that are ready at once. It then checks that posted holds two messages, both of type "upgradeVersion". A plugin that kept state from an earlier call and skipped the later post would give a size of 1 and fail there.

No other test changes, and no check is loosened. The encoded prefixes are the same ones the existing asserts already use. The new test uses the same register/try/finally shape, so it cannot leak a subscription into the other tests.

@@ -111,15 +111,31 @@
         EventBus.getDefault().register(this);
         try {
             assertTrue(exec("UpgradeVersion", "upgradeversion", "up", "[]").contains("S01 up "));
+            // An unknown action is expected to answer its own callback with a failure, and to post
+            // nothing while this instance is still listening.
+            assertTrue(exec("UpgradeVersion", "other", "bad", "[]").contains("F07 bad "));
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Exactly one message: the action must post once.
+        // Exactly one message: the action must post once, and the unknown action not at all.
         assertEquals(1, posted.size());
         assertEquals("upgradeVersion", posted.get(0).type);
-
-        // An unknown action is expected to answer its own callback with a failure.
-        assertTrue(exec("UpgradeVersion", "other", "bad", "[]").contains("F07 bad "));
+    }
+
+    @Test
+    public void upgradeVersionPostsAndAnswersOncePerCall() throws Exception {
+        // A repeated call from the page must not be swallowed by the earlier one: each call posts
+        // its own message and answers its own callback.
+        EventBus.getDefault().register(this);
+        try {
+            assertTrue(exec("UpgradeVersion", "upgradeversion", "one", "[]").contains("S01 one "));
+            assertTrue(exec("UpgradeVersion", "upgradeversion", "two", "[]").contains("S01 two "));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(2, posted.size());
+        assertEquals("upgradeVersion", posted.get(0).type);
+        assertEquals("upgradeVersion", posted.get(1).type);
     }
 
     @Test
